Setting the skin transparency to a round value by finger is fiddly. The slider takes whatever position the touch lands on, so someone aiming for half often ends at 49 or 51 and has to nudge it again.

While the slider is being dragged or tapped, it should settle on 25, 50 or 75 whenever the touch comes within two steps of one of them, with a light haptic tick on arrival. Values that close to a stop are then no longer reachable by touch, which is acceptable. Values set by code or by non-touch input must keep their exact number.

Today the slider listener does one thing with a new position: onProgressChanged hands progress straight to setAlphaValue, which calls postAlpha, which stores it in the skin alpha LiveData. There is no step between the raw touch position and the stored value. The comment there says outright that fromUser is ignored, so a finger move and a programmatic change are treated the same way.

That is simple, but it makes the common targets hard to hit. On a phone one step of the slider is probably only a few pixels wide, and a finger covers many of them. Someone who wants an even half has to watch the percentage label, which is visible only while the thumb is being dragged, and then lift the finger without shifting it. I want the quarter points to attract the thumb, so that a touch near one of them gives exactly that value.

The place for this is the listener, not postAlpha. postAlpha and setAlphaValue should keep meaning "store this number". If I rounded inside either of them, a value that arrives from elsewhere, say a previously chosen 49, would be pushed to 50 the moment it was written back through the slider. The user would see a setting change that they never made. So the listener decides whether the change is a drag, and only then goes through the new onAlphaDragged.

fromUser alone is not quite enough to recognise a drag. As far as I know, SeekBar also reports it as true for arrow keys and for accessibility actions, including one that sets an exact progress. Someone who asks for 48 that way should get 48. I therefore keep an isDraggingAlpha flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and require both conditions. A plain tap on the track should be covered too, because SeekBar wraps it in the same start and stop calls.

Take a drag that moves from 40 to 49. At present 49 goes to setAlphaValue and is stored as 49. With the new lines findAlphaStop(49) returns 50, because 49 lies in the range 48 to 52, so a tick is played, activeAlphaStop becomes 50, and 50 is stored. If the finger goes on to 53, findAlphaStop returns null, activeAlphaStop is cleared, and 53 is stored exactly as it is now. A programmatic change to 49 still stores 49, with no tick.

The write-back needs some care. alphaObserver sets the slider's progress, so storing 50 while the slider holds 49 moves the thumb to 50 and brings a nested onProgressChanged with fromUser false. That call takes the plain branch and stores 50 once more. The slider already holds 50 by then, so the cycle should end there, just as it does for any value set from outside today. It matters that activeAlphaStop is assigned before setAlphaValue runs, so the nested pass never sees half-updated state.

The tick must mark an arrival, not every small tremor. While the finger wanders between 48 and 52, each report resolves to the same stop, and comparing it with activeAlphaStop keeps the feedback to a single tick. When a drag begins, I seed activeAlphaStop with the current progress if it is exactly on a stop. Without that, picking up a thumb that already rests on 50 and moving it by one step would tick although nothing visible changes. A thumb that starts at 52 is not seeded, so moving it to 51 ticks as it is pulled to 50, which is right because the value really does change.

I keep the range at two steps on either side. The stops are 25 apart, so the ranges never overlap, and taking the first match is unambiguous. The price is that 23, 24, 26 and 27, and the same neighbours around 50 and 75, cannot be chosen by touch any more. For a transparency setting I consider that a fair exchange. I do not add stops at 0 and 100, because the ends of the track already hold the thumb there, assuming the slider runs from 0 to 100 as the percentage label suggests.

performHapticFeedback with CLOCK_TICK suits this better than driving the vibrator directly: it needs no permission and follows the system's touch feedback setting. The constructor is untouched, so the list adapter and the preview activity that create this holder go on as before.

A test should pin down the edges: while dragging, 47 stays 47, 48 and 52 both become 50, and 53 stays 53. It should also check that 49 survives unchanged when fromUser is false, and when fromUser is true but no touch tracking has started. Finally, a drag through 48, 49 and 51 should produce one tick, and leaving to 53 and returning to 52 should produce a second.

@@ -10,6 +10,7 @@
  */
 package com.cf.balalaper.modules.previewlist.viewholder
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.SeekBar
@@ -68,6 +69,20 @@
 
 
     /**
+     * True only between the start and the end of a touch on seekBarAlpha; values are drawn to
+     * ALPHA_STOPS only during that time.
+     */
+    private var isDraggingAlpha = false
+
+
+    /**
+     * The stop the thumb rests on during the current drag, or null when it is between stops. Keeps
+     * the haptic tick to one per arrival.
+     */
+    private var activeAlphaStop: Int? = null
+
+
+    /**
      * Returned by setPreviewNormal; its checked state follows the desk LiveData.
      */
     private val qqSwitch: CheckBox =
@@ -180,6 +195,26 @@
         postAlpha(progress)
     }
 
+    /**
+     * Returns the stop whose range contains progress, or null when none is close enough.
+     */
+    private fun findAlphaStop(progress: Int): Int? {
+        return ALPHA_STOPS.firstOrNull {
+            progress in (it - ALPHA_STOP_RANGE)..(it + ALPHA_STOP_RANGE)
+        }
+    }
+
+    private fun onAlphaDragged(progress: Int) {
+        val stop = findAlphaStop(progress)
+        if (stop != null && stop != activeAlphaStop) {
+            seekBarAlpha.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Updated before the write, because alphaObserver may move the thumb to the stop and call
+        // the slider listener again from within setAlphaValue.
+        activeAlphaStop = stop
+        setAlphaValue(stop ?: progress)
+    }
+
 
     /**
      * Each observer is stored in a field so unregisterObservers can remove the exact instance it
@@ -448,17 +483,26 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // fromUser is ignored, so programmatic progress changes such as the write-back
-                // from alphaObserver also reach setAlphaValue.
-                setAlphaValue(progress)
+                // Only touch drags are drawn to the stops. Programmatic changes, such as the
+                // write-back from alphaObserver, and non-touch input keep their exact value.
+                if (fromUser && isDraggingAlpha) {
+                    onAlphaDragged(progress)
+                } else {
+                    setAlphaValue(progress)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                isDraggingAlpha = true
+                // A thumb that already rests on a stop must not tick when it is picked up.
+                activeAlphaStop = bar.progress.takeIf { it in ALPHA_STOPS }
                 // The percentage label is visible only while the thumb is being dragged.
                 binding.skinSeekbarProgress.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isDraggingAlpha = false
+                activeAlphaStop = null
                 binding.skinSeekbarProgress.visibility = View.GONE
             }
 
@@ -482,4 +526,17 @@
     }
 
 
+    private companion object {
+        /**
+         * Slider values that attract the thumb while it is dragged.
+         */
+        val ALPHA_STOPS = intArrayOf(25, 50, 75)
+
+        /**
+         * How many steps away from a stop, on either side, a drag still settles on it.
+         */
+        const val ALPHA_STOP_RANGE = 2
+    }
+
+
 }
